The league list gives its host no say over the footer row. After setData the footer is always there, even if the first page is everything, while addData leaves it out once all data is loaded. The footer is given the loaded flag, yet after paging to the end nobody sees it in that state, and a screen that wants no footer cannot avoid one. Let the host choose between today's behaviour, a footer that always stays, and none at all. A change should apply at once to a list already shown, and today's behaviour must remain the default.

The footer's presence is decided in two places today, and they follow different rules. The private setData calls addFooterMessage with no condition once addTopLeagues and addAllLeagues have filled the rows. addData calls it only when checkDataIsAllLoaded returns false. Neither place consults anything that the host can set, so the rule is fixed inside the adapter.

The two rules produce an odd result. The comment on isOutrightTab says that the footer receives the loaded flag on bind, so the row is evidently meant to be able to show that everything is loaded. That can happen after a first page that is also the last one. When the end is reached through addData, the footer is dropped at exactly the moment when the flag would matter.

A concrete case makes this clear. Suppose setData brings four leagues: they occupy positions 0 to 3, the footer sits at 4 and itemCount is 5. Then addData brings two more non-top leagues and checkDataIsAllLoaded returns true. The footer has been dropped, the new rows take positions 4 and 5, the condition fails, and the list ends with itemCount 6 and no footer.

There are three sensible wishes here: the present rule, a footer that stays, and no footer. A single Boolean cannot express them, and two Booleans would allow a contradictory combination. I therefore use a small enum, FooterMode, with UntilAllLoaded, Always and Never, and a public property footerMode that starts as UntilAllLoaded. LeaguesAdapter extends this class, so it inherits the property without any change of its own.

I considered simply making addData keep the footer in every case, since the loaded flag suggests that intent. That would change what every existing screen shows at the end of its list, and some of them probably rely on the footer disappearing. Making setData obey the loaded check would likewise take a footer away from short lists. An explicit choice leaves both existing outcomes alone.

The property has to work on a list that is already on screen, so its setter cannot just store the value. It compares the new mode with the old one, returns if they are equal, and otherwise updates the footer of the current rows. Without that step, a switch would have no visible effect until the next page arrives, and after the last page no further page would come.

Switching back to UntilAllLoaded needs information that the rows alone do not hold. If the footer is absent because the mode was Never, the adapter must know whether the default rule would show one. I record that in isFooterDue: setData sets it to true, and addData sets it to the negation of checkDataIsAllLoaded. It is updated in every mode, so the answer is right whenever the mode changes.

I prefer that field to calling checkDataIsAllLoaded from the setter. After setData the default rule shows the footer whatever that check would say, so asking again could give a different answer from the one the rows were built with. The check also belongs to the base class and may update state there. addData therefore still calls it exactly once at this point, regardless of the mode.

With the new code, the example under Always goes as follows. After the second page the league rows fill positions 0 to 5, isFooterDue is false, but isFooterWanted returns true because the list has rows. The footer is appended at position 6, notifyItemInserted(6) is called, and itemCount is 7. Under UntilAllLoaded the same input still ends with itemCount 6 and no footer.

Under Never, setData with the same four leagues skips addFooterMessage, so notifyItemRangeInserted(0, getItems().size) reports four rows instead of five. If the host then assigns UntilAllLoaded, isFooterDue is true, so updateFooterItem appends the footer at position 4 and reports that single insertion. If it had assigned Never to a list with a footer, removeFooterItem would take the row away.

Empty lists need care, because addFooterMessage calls last(), which throws when there are no items. A host will probably set the mode before the first setData, so the setter stops when there are no rows and leaves the footer to setData. Always also asks for a footer only when rows exist. In the default mode the path through addData keeps its present behaviour, including the exception if a page leaves the list empty while more data is expected.

addFooterMessage already refuses to add a second footer, but its caller cannot tell whether it did anything. I let it return a Boolean so that updateFooterItem calls notifyItemInserted only when a row was really added. This matters for a switch from UntilAllLoaded to Always while the footer is still showing: nothing is added, and reporting an insertion would make the RecyclerView's view of the data inconsistent.

The setter notifies the RecyclerView, so it must be called on the main thread and not during a layout pass, as with any change to the rows; I say so in its comment. One thing still has to be checked: a host that picks Always probably needs its footer listener to cope with a tap after everything has been loaded. The header comment also describes only the default rule for restoring the footer, so it should mention footerMode.

Tests should pin the default first: a footer after setData in every case, and none after an addData that completes the data. They should then run the same two pages under Always and Never and compare the last row and itemCount. Further cases should switch modes on a filled list in each direction, set a mode on an empty adapter, and assign Always while a footer is present, verifying that only one footer exists and that no extra insertion is reported.

@@ -4,7 +4,8 @@
  * everything by clearing items, pointing the LeaguesDao at the tab, filling the DAO and rebuilding
  * rows before adding the footer. addData appends a page: it drops the footer, grows and re-sorts
  * the DAO list, slots new top leagues after the existing ones, appends the rest, then restores the
- * footer unless all data is loaded.
+ * footer unless all data is loaded. That footer rule is the default; footerMode can instead keep
+ * the footer for good or leave it out altogether.
  */
 package com.ralbedex.sportsscore.adapter
 
@@ -28,6 +29,26 @@
      */
     var isOutrightTab: Boolean = false
 
+    /**
+     * Decides when the list ends with the footer row. Assigning another mode adds or removes the
+     * footer of the current list at once, so do it on the main thread and outside a layout pass.
+     */
+    var footerMode: FooterMode = FooterMode.UntilAllLoaded
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without rows there is nothing to follow yet; setData applies the mode later.
+            if (getItems().isEmpty()) return
+            updateFooterItem()
+        }
+
+    /**
+     * Whether [FooterMode.UntilAllLoaded] shows a footer for the current rows. It is kept up to
+     * date in every mode, so that switching back to that mode gives the right result.
+     */
+    private var isFooterDue: Boolean = false
+
     override fun setData(leagues: Leagues, tabPosition: Int) {
         this.tabPosition = tabPosition
         // The lambda runs only after the empty check passes, so an empty page leaves current rows
@@ -73,10 +94,9 @@
         }
         notifyItemRangeChanged(0, itemCount)
 
-        if (checkDataIsAllLoaded().not()) {
-            addFooterMessage()
-            notifyItemInserted(itemCount - 1)
-        }
+        // The check runs in every mode, only its effect on the footer depends on footerMode.
+        isFooterDue = checkDataIsAllLoaded().not()
+        updateFooterItem()
     }
 
     private fun setData(leagues: Leagues, condition: () -> Unit) {
@@ -89,22 +109,54 @@
         addTopLeagues()
         addAllLeagues()
 
-        addFooterMessage()
+        // A first page is followed by the footer by default, even if it is the only page.
+        isFooterDue = true
+        if (isFooterWanted()) {
+            // Not notified here, the range below covers the footer as well.
+            addFooterMessage()
+        }
 
         notifyItemRangeInserted(0, getItems().size)
 
         checkDataIsAllLoaded()
     }
 
-    private fun addFooterMessage() {
+    private fun isFooterWanted(): Boolean {
+        return when (footerMode) {
+            FooterMode.UntilAllLoaded -> isFooterDue
+            // A footer alone makes no list
+            FooterMode.Always -> getItems().isNotEmpty()
+            FooterMode.Never -> false
+        }
+    }
+
+    /**
+     * Brings the footer row in line with footerMode and notifies about the row that changed.
+     */
+    private fun updateFooterItem() {
+        if (!isFooterWanted()) {
+            removeFooterItem()
+            return
+        }
+
+        if (addFooterMessage()) {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns true if a footer was added, false if the list already ends with one.
+     */
+    private fun addFooterMessage(): Boolean {
         // last() throws on an empty list, so items must be non-empty here; the check prevents a
         // second footer.
-        if (getItems().last().rvType == LeaguesViewType.Footer.type.toString()) return
+        if (getItems().last().rvType == LeaguesViewType.Footer.type.toString()) return false
 
         Leagues.Data().run {
             rvType = LeaguesViewType.Footer.type.toString()
             getItems().add(this)
         }
+        return true
     }
 
     private fun removeFooterItem() {
@@ -176,6 +228,24 @@
      */
     private lateinit var footerListener: (() -> Unit)
 
+    enum class FooterMode {
+        /**
+         * The footer always follows the first page and is left out once addData has completed the
+         * data.
+         */
+        UntilAllLoaded,
+
+        /**
+         * The footer stays at the end of the rows, also after all data is loaded.
+         */
+        Always,
+
+        /**
+         * The list consists of league rows only.
+         */
+        Never
+    }
+
     companion object {
         val TAG = BaseScrollMoreLeaguesAdapter::class.java.simpleName
     }
